The three view-teardown branches of dispose (the default floating view, the popup and the overlay) each spell out the same detach sequence by hand. They clear the lifecycle owner, sometimes clear the saved-state owner, sometimes unhook a layout listener from an anchor, and then remove the view from its window manager. Keeping three copies in step is error-prone: a fix to the teardown order in one branch can easily miss the others. The sequence should be written once and shared, with every branch keeping exactly its current order, its side effects and its failure behaviour.

Today dispose switches on kind and casts target to the type that kind expects. Three of the branches deal with views attached to a window. The default branch (kinds outside 0 to 8, which includes the 9 that ActionLambda2 passes for its drawer) takes a FloatingView. Kind 6 takes a PopupView and kind 5 an OverlayView. All three begin by calling dismiss on the view and then AppHelpers.setViewLifecycleOwner(view, null), and all three end with windowManager.removeViewImmediate(view).

The popup and overlay branches add a step between those two. They call getViewTreeObserver().removeOnGlobalLayoutListener on their anchor, passing the view itself as the listener. The overlay also calls ColorAndUiHelpers.setViewTreeSavedStateRegistryOwner(view, null) right after clearing the lifecycle owner.

So the steps after dismiss are the same in all three branches, apart from two optional pieces. Because they are copied three times, the three can drift apart. The comment about removeViewImmediate running after the lifecycle owner is cleared sits only in the default branch, even though the same ordering holds in all three.

dismiss is a method on three unrelated types with no common type I can rely on, so I leave those calls in each branch. Everything after dismiss works on plain View, WindowManager and ViewTreeObserver.OnGlobalLayoutListener values. That part can move into private static helpers at the bottom of the class. Those types come from android.view, the same package the file already imports View from, so I add imports for ViewTreeObserver and WindowManager. I am assuming that the windowManager fields are declared as WindowManager and that anchor and anchorView are Views. Probably they are, since the current code calls removeViewImmediate and getViewTreeObserver on them directly. That still has to be checked when it compiles.

One option is a single helper with a nullable anchor, where a null anchor means there is no listener to remove. I reject it. Today, if a PopupView's anchor were null, dispose would throw NullPointerException after the lifecycle owner is cleared. A null-means-skip helper would quietly change that into a half-finished teardown that still removes the view. So I use two overloads instead. A short one, detachFromWindow(view, windowManager), clears the lifecycle owner and removes the view. The default branch uses it. An anchored one also takes the anchor, the listener and a clearSavedState flag. It always dereferences the anchor, so a null anchor still fails at the same point it does now. The anchored overload does its work in the order the branches use today: clear the lifecycle owner, clear the saved-state owner if the flag is set, remove the listener from the anchor's observer, then remove the view.

I also thought about having the anchored overload call the short one for the first and last steps. That doesn't work, because the listener removal has to happen between them. So the lifecycle-owner line appears once in each overload, which is much less than today's three full copies.

The order of evaluation changes slightly. Today the windowManager and anchor fields are read after the lifecycle owner has been cleared. With the helpers they are read earlier, as call arguments. That only matters if setViewLifecycleOwner writes those fields, which it almost certainly does not. A null field still gives the same failure. The reference is passed in, and the helper throws at removeViewImmediate or getViewTreeObserver only after the lifecycle owner has been cleared, just as now.

Two examples. For an OverlayView with kind 5, the calls today are dismiss, lifecycle owner cleared, saved-state owner cleared, listener removed from anchorView's observer, removeViewImmediate. Afterwards the same five happen in the same order: dismiss in the branch, the other four inside the anchored helper with clearSavedState true. For ActionLambda2's drawer with kind 9, the default branch casts to FloatingView and runs dismiss, lifecycle clear and removeViewImmediate today. Afterwards it runs dismiss and then the short helper, which does the same two remaining steps. A drawer that is not a FloatingView still fails on the cast before anything runs.

The comments move with the code. The note about synchronous removal after the lifecycle owner is cleared goes onto the helpers, where it now covers all three view kinds. The popup's comment about itself being the listener stays at its call, and so does the overlay's comment about its saved-state owner. The class header's summary of the view kinds (dismiss, clear the lifecycle owner and layout listener, remove from the window) stays accurate. The other branches, kinds 0 to 4, 7 and 8, are untouched.

A test should pin down the call order for each of the three view kinds using recording fakes. It should check that the saved-state owner is cleared only for kind 5, and that the listener passed to removeOnGlobalLayoutListener is the view itself. It should also check that a popup with a null anchor still throws, after the lifecycle owner is cleared and before removeViewImmediate runs.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 public final class TaskRunnable4 implements DisposeAction {
     public final int kind;
@@ -26,10 +28,7 @@
             default: {
                 final FloatingView floatingView = (FloatingView) target;
                 floatingView.dismiss();
-                AppHelpers.setViewLifecycleOwner((View) floatingView, null);
-                // removeViewImmediate detaches the view synchronously, after its lifecycle owner
-                // was cleared.
-                floatingView.windowManager.removeViewImmediate((View) floatingView);
+                detachFromWindow((View) floatingView, floatingView.windowManager);
                 return;
             }
             case 8: {
@@ -46,20 +45,15 @@
             case 6: {
                 final PopupView popupView = (PopupView) target;
                 popupView.dismiss();
-                AppHelpers.setViewLifecycleOwner((View) popupView, null);
                 // The popup itself is the listener removed from its anchor's observer.
-                popupView.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(popupView);
-                popupView.windowManager.removeViewImmediate((View) popupView);
+                detachFromWindow((View) popupView, popupView.windowManager, popupView.anchor, popupView, false);
                 return;
             }
             case 5: {
                 final OverlayView overlayView = (OverlayView) target;
                 overlayView.dismiss();
-                AppHelpers.setViewLifecycleOwner((View) overlayView, null);
                 // Unlike the popup case, the overlay also clears its saved-state registry owner.
-                ColorAndUiHelpers.setViewTreeSavedStateRegistryOwner((View) overlayView, null);
-                overlayView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(overlayView);
-                overlayView.windowManager.removeViewImmediate((View) overlayView);
+                detachFromWindow((View) overlayView, overlayView.windowManager, overlayView.anchorView, overlayView, true);
                 return;
             }
             case 4: {
@@ -96,4 +90,27 @@
             }
         }
     }
+
+    // Clears the view's lifecycle owner, then detaches it from its window. removeViewImmediate
+    // detaches the view synchronously, after its lifecycle owner was cleared.
+    private static void detachFromWindow(final View view, final WindowManager windowManager) {
+        AppHelpers.setViewLifecycleOwner(view, null);
+        windowManager.removeViewImmediate(view);
+    }
+
+    // Same as above for views that track an anchor: between clearing the owners and removing the
+    // view, the layout listener is removed from the anchor's observer. The anchor must be set.
+    private static void detachFromWindow(
+            final View view,
+            final WindowManager windowManager,
+            final View anchor,
+            final ViewTreeObserver.OnGlobalLayoutListener listener,
+            final boolean clearSavedState) {
+        AppHelpers.setViewLifecycleOwner(view, null);
+        if (clearSavedState) {
+            ColorAndUiHelpers.setViewTreeSavedStateRegistryOwner(view, null);
+        }
+        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        windowManager.removeViewImmediate(view);
+    }
 }
